A timed event that runs over several days is shown in the event list with clock times only. A conference from 14 March 09:00 to 16 March 11:00 therefore reads like a two-hour meeting. Rows for timed events that continue into another day should also say which day each end falls on, in the reader's own date style, and should give the year when the two ends lie in different years. Events within one day, including those that finish at the midnight closing that day, must look as they do now. All-day rows stay unchanged.

The timed branch of onBindViewHolder passes item.start and item.end through getHourFromDate and puts the two results into the interval_view format. getHourFromDate parses the full "yyyy-MM-dd HH:mm" string, but it returns only HOUR_OF_DAY and MINUTE. The date is therefore read correctly and then dropped before it can reach the row. Nothing in this branch compares the two days, so the row gives no hint that an event leaves its first day.

An example shows the effect. With start "2024-03-14 09:00" and end "2024-03-16 11:00", the format receives "09:00" and "11:00". A meeting from 09:00 to 11:00 on a single day gives the same two strings, so a fifty-hour event and a two-hour event produce identical text. The row is misleading rather than merely terse, because the reader has no reason to suspect that something is missing.

The cause is the shape of the helper. It handles one string at a time, while the decision to show a day depends on both ends together. I therefore separate the three jobs: parseStoredDate turns a stored string into a Calendar, getDayPattern looks at both calendars and decides whether a day is needed, and getBoundaryLabel builds the text for one end. getHourFromDate keeps its name and its "%02d:%02d" output, but it takes a Calendar, so each string is parsed only once. It is private, so no other class can depend on its parameter type.

I could print the day on every timed row, which would need no comparison. That would change rows that are already clear and make the common case harder to scan. I could also compare durations and add the day only from 24 hours upwards, but an event from 22:00 to 02:00 also ends on another day, and the task asks for the day in that case too. The calendar day is the right criterion, with one exception for midnight.

That exception concerns an end at exactly 00:00. An evening event from "2024-03-14 22:00" to "2024-03-15 00:00" technically ends on the fifteenth, yet it occupies only the fourteenth. getDayPattern compares the start with the last minute the event covers, which here is 23:59 on the fourteenth. It returns null, and the format still receives "22:00" and "00:00", as it does today. Subtracting one minute fits the data, because the stored pattern has no seconds.

The minute is subtracted only when the end lies after the start. Without that condition, a zero-length event at midnight would be compared with the previous day and would suddenly gain dates. A timed event from midnight to the next midnight also counts as one day, so it keeps "00:00" twice. That is not very informative, but it is the present text, and the task asks for events that finish at the closing midnight to stay as they are. If the end comes before the start on another day, the days are shown, which at least makes the odd data recognisable.

The year needs its own rule. An event from "2024-03-14 09:00" to "2025-03-14 09:00" would otherwise show the same day and the same time at both ends. When the two YEAR fields differ, I choose a skeleton that contains the year. When they agree, I leave the year out, because it would lengthen the row without helping to tell the two ends apart. This check uses the real end and not the last minute, since the real end is what the label prints.

For the wording of the day I use DateFormat.getBestDateTimePattern with the default locale. A fixed pattern such as "d MMM" would impose one order of day and month on every reader. The platform method turns the "dMMM" skeleton into the order that suits the locale. For US English, the conference becomes "Mar 14 09:00" and "Mar 16 11:00", while a British reader gets the day before the month. The method needs API level 18, which is probably below the app's minimum, but that is worth checking.

The pattern is computed once per row and handed to both labels, so the two ends can never disagree about whether they show a day or a year. A nullable String is enough for this: null means that the time alone suffices. The interval_view resource already receives two strings and continues to do so, so no translation has to change. Parsing still uses Locale.US and the same stored pattern, so what the database holds is read exactly as before.

The all-day branch stays as it is. An all-day event over several days has a similar gap, but its stored end may follow another convention, such as an exclusive last day, and start and end may even be null there. Guessing at that would risk showing a wrong date, so it deserves separate work. For timed events, a null start or end still throws through the same !! operators, and text that does not match the pattern still makes the parse throw.

The longer text goes into the same intervalInfo view. With a year at both ends it can become roughly three times as long as today, so I want to check in the row layout that the view wraps and does not cut off the second half. The text is assigned on every bind in both branches, so a recycled row cannot keep a day from an earlier event.

A test should fix the default locale and time zone, bind a row, and read the text of intervalInfo. It should cover the three-day conference, a plain 09:30 to 11:00 event, 22:00 to 02:00, 22:00 to midnight, a zero-length event at midnight, and an event from December into January. The plain and midnight cases matter most, because they pin down the promise that rows within one day do not change. The December case should expect the year at both ends.

@@ -1,12 +1,14 @@
 /*
  * Shows calendar events in a RecyclerView. Each row shows the event title, plus either an all-day
- * label or a start–end time range taken from the stored date strings. Tapping a row passes its
+ * label or a start–end time range taken from the stored date strings. A timed event that runs into
+ * another day also shows the day of each end. Tapping a row passes its
  * position to the listener. Use the three-argument constructor: binding reads the context and
  * listener, and only that constructor sets them.
  */
 package com.jallenor.entmail.and.data.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +60,16 @@
         if (item.allDay!!) {
             holder.intervalInfo.text = mContext!!.resources.getString(R.string.all_day)
         } else {
-            // Fills the interval_view format with two HH:mm strings, so an event from 9:30 to
-            // 11:00 shows its pattern filled with "09:30" and "11:00".
+            val start = parseStoredDate(item.start!!)
+            val end = parseStoredDate(item.end!!)
+            val dayPattern = getDayPattern(start, end)
+            // Fills the interval_view format with two strings. An event from 9:30 to 11:00 on one
+            // day gives "09:30" and "11:00"; one that runs into another day gives labels such as
+            // "Mar 14 09:30" and "Mar 16 11:00".
             holder.intervalInfo.text = String.format(
                 Locale.ENGLISH,
                 mContext!!.resources.getString(R.string.interval_view),
-                getHourFromDate(item.start!!), getHourFromDate(item.end!!)
+                getBoundaryLabel(start, dayPattern), getBoundaryLabel(end, dayPattern)
             )
         }
 
@@ -75,20 +81,62 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd HH:mm" string in the default time zone and returns its 24-hour time,
-     * zero-padded: a 9:05 pm value gives "21:05". Text that does not match the pattern throws.
+     * Reads a "yyyy-MM-dd HH:mm" string in the default time zone. Text that does not match the
+     * pattern throws.
      */
-    private fun getHourFromDate(date: String): String {
+    private fun parseStoredDate(date: String): Calendar {
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         val formatedDate: Date? = df.parse(date)
-        val cal: Calendar = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             timeInMillis = formatedDate!!.time
         }
+    }
+
+    /**
+     * Returns the 24-hour time, zero-padded: a 9:05 pm value gives "21:05".
+     */
+    private fun getHourFromDate(cal: Calendar): String {
         return String.format(
             "%02d:%02d",
             cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE)
         )
+    }
+
+
+    /**
+     * Returns the date pattern for both ends of a timed event, or null if the event stays within
+     * the day it starts on. An end at the midnight that closes that day still counts as the same
+     * day. The pattern includes the year only when the two ends lie in different years.
+     */
+    private fun getDayPattern(start: Calendar, end: Calendar): String? {
+        val lastMinute = (end.clone() as Calendar).apply {
+            if (end.after(start)) {
+                add(Calendar.MINUTE, -1)
+            }
+        }
+        val sameDay = start.get(Calendar.YEAR) == lastMinute.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == lastMinute.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) {
+            return null
+        }
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        return DateFormat.getBestDateTimePattern(
+            Locale.getDefault(),
+            if (sameYear) DAY_SKELETON else DAY_WITH_YEAR_SKELETON
+        )
+    }
+
+    /**
+     * Returns the text for one end of the range: the time, preceded by the day if a pattern is given.
+     */
+    private fun getBoundaryLabel(cal: Calendar, dayPattern: String?): String {
+        val hour = getHourFromDate(cal)
+        if (dayPattern == null) {
+            return hour
+        }
+        val day = SimpleDateFormat(dayPattern, Locale.getDefault()).format(cal.time)
+        return "$day $hour"
     }
 
 
@@ -98,6 +146,12 @@
         var title: TextView = itemView.findViewById(R.id.textView_title)
     }
 
+    private companion object {
+        // Skeletons only name the fields; the locale decides their order and punctuation.
+        const val DAY_SKELETON = "dMMM"
+        const val DAY_WITH_YEAR_SKELETON = "dMMMyyyy"
+    }
+
     interface EventActionListener {
         fun onEventClick(position: Int)
     }
